The config screen tests only check each change in one direction. A rule click, the anti-junk switch and the master switch are each clicked once, but nothing shows that a second click restores the rule's mark, the counter, the manager state and the file. Paging is checked only for stopping at page 1, not at the last page. Nothing checks that clicking a row in search results flips the rule that is shown there. The page buttons also appear as bare coordinates in several places. I want cases that cover these gaps, and paging that reads by intent.

The tests drive the screen by clicking at fixed coordinates. Each toggling case toggles something once and then reads the result back through `Game.items`, `Game.draw`, `Game.config` or the manager. `clickingARuleFlipsItsMarkAndTheCounter` clicks 6,61 once and sees Trident turn to "§7✘ Trident" with the counter at 39 of 57. `antiJunkAndMasterButtonsFlipTheirSwitchLabelAndFile` clicks 351,9 and 426,9 once each. None of them clicks a second time. A switch that sets a flag instead of toggling it would pass every current check.

Paging has the same one-sided shape. `aTabListsItsCategoryAndThePageButtonsMove` steps from page 1 to 2 and back twice, which pins only the lower bound. The upper bound on tab 8, which reads "/§e7", is never tested. The screen could step past page 7 and no case would notice. The next and previous buttons also appear as the raw pairs 244,241 and 216,241, in this case and in the search case. A reader has to remember which pair is which.

The search case shows that after typing "diamond" and switching to tab 8 the rows become Diamond, Block of Diamond and Diamond Horse Armor. It never clicks a row in that filtered list. The row at 6,61 has to act on the first shown match. That needs pinning, because a screen that indexed the unfiltered category would flip a different rule.

For paging I add two small helpers, `nextPage` and `previousPage`, next to `tab` and `type`. Both follow the same pattern: a one-line doc comment that names the coordinates, then a call to `click`. I use them wherever the page buttons are pressed. I keep the coordinates inside the helpers rather than adding constants, because `tab` already keeps its arithmetic inline with a comment and this matches that style. In the paging case I follow the existing lower-bound check with seven forward steps from page 1. Under correct bounds that reads "§7Стр. §e7§7/§e7". Six steps reach page 7 and the seventh must hold there, so an overshoot to 8 would be caught.

For the undo cases I add two tests after the switch test. The first clicks 6,61 twice. It expects "§a✔ Trident" back at the head of the list and the counter line "text 5,20: §7Вкл: §a40§7/§a57". Forty is the enabled default count that the existing comment gives, so one click gives 39 and two clicks give 40 again. The second clicks 351,9 twice and 426,9 twice. It expects the manager to report anti-junk off and master on, and the file to contain "\"antiJunkEnabled\":false" and "\"masterEnabled\":true". These are the opposites of the strings the single-click test already finds. I deliberately leave the "ON" button labels unasserted, because the only label texts I know are the "ВЫКЛ" ones. Guessing the others would make the test depend on an invented string.

For the search flip I type "diamond", switch to tab 8 and click 6,61. The existing case shows that the first row there is "§a✔ Diamond". A correct screen turns it into "§7✘ Diamond" and drops the counter to 39 of 57. That counter value holds because Diamond starts enabled and the count covers all rules, not only the matches. If the screen mapped the row to the unfiltered tab 8 list instead, the first shown item would keep its check mark and the assertion on `Game.items(CLIENT).get(0)` would fail.

Nothing else needs to change. The setup still restarts from `Game.DEFAULTS` and reopens the screen before each case, so the new tests start from the same 40-of-57 state. The teardown closes the screen with Escape, which writes any rule flips to the file. The switches write the file immediately, but the next `Game.restart` resets it. In the search case, the comment saying that the previous click moved to page 2 becomes slightly off once that click goes through `nextPage`, so I reword it to speak of the step to page 2. No existing check is removed or loosened. The existing strings, counts and coordinates all stay as they are.

@@ -57,6 +57,16 @@
         text.chars().forEach(c -> CLIENT.field_1755.charTyped((char) c));
     }
 
+    /** 244,241 is the next-page button. */
+    private static void nextPage() {
+        click(244, 241);
+    }
+
+    /** 216,241 is the previous-page button. */
+    private static void previousPage() {
+        click(216, 241);
+    }
+
     @Test
     void fAndATickOpenTheConfigScreen() {
         assertInstanceOf(FilterConfigScreen.class, CLIENT.field_1755);
@@ -75,13 +85,16 @@
 
         tab(8);
         assertEquals("§7Стр. §e1§7/§e7", Game.page(CLIENT));
-        click(244, 241);
+        nextPage();
         assertEquals("§7Стр. §e2§7/§e7", Game.page(CLIENT));
         assertEquals("§a✔ Elytra", Game.items(CLIENT).get(0));
         // Stepping back twice from page 2 stops at page 1.
-        click(216, 241);
-        click(216, 241);
+        previousPage();
+        previousPage();
         assertEquals("§7Стр. §e1§7/§e7", Game.page(CLIENT));
+        // Stepping forward seven times from page 1 stops at page 7.
+        for (int i = 0; i < 7; i++) nextPage();
+        assertEquals("§7Стр. §e7§7/§e7", Game.page(CLIENT));
     }
 
     @Test
@@ -118,6 +131,26 @@
     }
 
     @Test
+    void clickingARuleTwiceRestoresItsMarkAndTheCounter() {
+        click(6, 61);
+        click(6, 61);
+        assertEquals("§a✔ Trident", Game.items(CLIENT).get(0));
+        assertTrue(Game.draw(CLIENT).contains("text 5,20: §7Вкл: §a40§7/§a57"));
+    }
+
+    @Test
+    void secondClicksTurnTheSwitchesBackInTheManagerAndFile() throws Exception {
+        click(351, 9);
+        click(351, 9);
+        assertFalse(MANAGER.isAntiJunkEnabled());
+        assertTrue(Game.config().contains("\"antiJunkEnabled\":false"));
+        click(426, 9);
+        click(426, 9);
+        assertTrue(MANAGER.isMasterEnabled());
+        assertTrue(Game.config().contains("\"masterEnabled\":true"));
+    }
+
+    @Test
     void saveAndEscapeWriteTheEditedRules() throws Exception {
         click(6, 61);
         // 416,241 is Save; it closes the screen and writes the flipped Trident rule.
@@ -146,10 +179,20 @@
         // Seven backspaces erase the seven letters of diamond, restoring a full page of nine.
         for (int i = 0; i < 7; i++) CLIENT.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
         assertEquals(9, Game.items(CLIENT).size());
-        click(244, 241);
-        // The previous click moved to page 2, but a new query restarts at page 1.
+        nextPage();
+        // The step before moved to page 2, but a new query restarts at page 1.
         type("nether");
         assertEquals("§7Стр. §e1§7/§e2", Game.page(CLIENT));
         assertEquals("§a✔ Netherite Ingot", Game.items(CLIENT).get(0));
     }
+
+    @Test
+    void clickingARowAmongMatchesFlipsTheShownRule() {
+        type("diamond");
+        tab(8);
+        // The first row is the first match, Diamond, not the first item of the whole tab.
+        click(6, 61);
+        assertEquals("§7✘ Diamond", Game.items(CLIENT).get(0));
+        assertTrue(Game.draw(CLIENT).contains("text 5,20: §7Вкл: §a39§7/§a57"));
+    }
 }
